Callers can set a limit on a search, but for search types 2 and 3 without an anchor the limit is ignored and the whole matching set is returned. A long conversation can therefore hand the UI callback a list of every file or media message, even when the caller asked for a small page. A positive limit should also cap these unanchored queries. When no limit is set, these searches should keep returning everything, as they do now, so existing callers are unaffected. The comments should say how the limit applies to each query family.

Today run() picks one of three families by searchType. Types 2 and 3 each split on anchorId. A positive anchor goes to a paged query that receives `limit > 0 ? limit : 40`. An anchor of 0 or less goes to getChatFileAll (type 2) or getChatImageAndVideoAll (type 3). Both of those take only targetId and types, so the limit field never reaches them. Every other searchType goes to queryMessagesFiltered with `limit > 0 ? limit : 12`.

That leaves a gap in the option the class already exposes. setLimit looks like it governs the size of the result, and for two of the three paths it does. For the unanchored media and file paths it is silently dropped. A caller who asks for the first 20 file messages of a chat gets every file message in the chat. The whole list is then posted to the UI thread in one go. The inline comment in the type 2 branch even says "0 or less asks for the full set without a limit", which records the behaviour but gives the caller no way around it.

I want a positive limit to cap those two unanchored results too. A limit of 0 or less must keep today's full-set behaviour. That second rule matters for compatibility. One existing caller builds a type 3 task with anchor 0 and never calls setLimit, so limit stays 0 and it must keep getting the complete list. Another builds a type 2 task with an offset as the anchor and also never sets a limit. When that offset is 0 it lands on getChatFileAll with limit 0, and it too has to stay uncapped. Reusing the existing limit field with "positive means cap" satisfies both.

I could add a separate setter just for unanchored queries. That would add a second knob that means almost the same thing as limit, and callers would have to learn which one applies where. Reusing limit matches how the anchored and default paths already read it: positive means "use this", anything else means "use the path's default". For the unanchored paths that default is simply "no cap".

The other option the code suggests is pushing the limit into the database layer with new query signatures. That would be cheaper for very large chats. But those methods live on the SQL helper and the db manager, and I should not invent or change their signatures from here. Trimming the returned list in the task is contained, keeps the query calls exactly as they are, and gives the caller what it asked for.

The trimming goes into one private static helper, capResult, so both branches share the same rules. It returns the list untouched when max is 0 or less, when the list is null, or when the list already has max entries or fewer. Otherwise it returns a new ArrayList built from subList(0, max). I copy rather than hand back the subList view. A view keeps the full backing list alive and ties the result to it, and the callback may hold on to or modify the list. The copy needs java.util.ArrayList, so that import is added next to List and Set.

The null check is deliberate. I do not know for certain that the SQL helper never returns null. If it does, the callback should keep receiving null exactly as today rather than hitting a NullPointerException on the worker thread.

Which entries to keep is the main judgement call. The helper keeps the head of the list in whatever order the query returns. I am not reordering anything, because nothing in these lines tells me the sort order of getChatFileAll or getChatImageAndVideoAll. Those methods probably return a consistent order, so "the first limit entries in query order" is well defined. The comments will say "in query order" rather than promising newest or oldest.

A few examples. Suppose a type 2 task has anchor 0, limit 20, and getChatFileAll returns 150 messages. Today the callback receives all 150. Afterwards it receives the first 20 of them, in the same order. With limit left at 0 it still receives all 150. With limit 200 it also receives all 150, because the list is shorter than the cap and is returned as is. A type 3 task with anchor 5 and limit 0 is untouched: it still calls queryMessages with 40.

The anchored branches and the default keyword branch do not change. Their limit handling already works and is left exactly as it stands. The UI-thread posting at the end of run() stays the same as well. Only the value assigned to messages in the two unanchored branches changes, and only when limit is positive and smaller than the result.

Several comments become wrong and need fixing. The class comment gains a sentence on how limit applies without an anchor. The limit field's javadoc currently lists only the 40 and 12 fallbacks. It should also say that 0 or less leaves unanchored type 2 and 3 queries uncapped and that a positive value caps them. In the type 2 branch, the comment "0 or less asks for the full set without a limit" and the comment "returns all matching file messages, with only the types filter applied" both need rewording, and the type 3 unanchored branch gets a matching note.

A test should pin down four things for capResult through run(). A positive limit smaller than the result trims to exactly that many entries, keeping the leading ones in order. A limit of 0, or a negative limit, returns the full list. A limit at or above the result size returns the same contents. A null result passes through as null. It should also check, once each for type 2 and type 3 with anchor 0, that the callback's list size follows the limit, and that the anchored paths still pass their limit or the 40 fallback to the query unchanged.

@@ -4,7 +4,8 @@
  * configure the keyword, limit, search type and message type filter, and must be called before
  * run() reads them. searchType picks the query family: 2 and 3 call media and file queries, and
  * any other value calls a keyword search with filters. A positive anchorId switches to a paged
- * query that starts from that message.
+ * query that starts from that message. Without an anchor, types 2 and 3 return every match unless
+ * a positive limit is set, in which case the list is cut to that many entries in query order.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
     /** 锚点消息ID */
     public int anchorId;
     /**
-     * A limit of 0 or less falls back to 40 for anchored queries and 12 for the default search.
+     * A limit of 0 or less falls back to 40 for anchored queries and 12 for the default search, and
+     * leaves unanchored type 2 and 3 queries uncapped. A positive limit also caps those unanchored
+     * queries, keeping the first entries in the order the query returns them.
      */
     public int limit;
     public Set types;
@@ -84,21 +88,23 @@
         List<MsgBean> messages;
         if (searchType == 2) {
             // A positive anchorId selects paging from that message; 0 or less asks for the full
-            // set without a limit.
+            // set, trimmed only when a positive limit is set.
             if (anchorId > 0) {
                 //以id为锚点
                 messages = imCore.getDbManager().getSqlMessage().getChatImageAndVideo(targetId, anchorId, limit > 0 ? limit : 40, types);
             } else {
-                // Type 2 without an anchor returns all matching file messages, with only the types
-                // filter applied.
-                messages = imCore.getDbManager().getSqlMessage().getChatFileAll(targetId, types);
+                // Type 2 without an anchor returns the file messages that match the types filter;
+                // a positive limit cuts the list to that many entries, otherwise all are returned.
+                messages = capResult(imCore.getDbManager().getSqlMessage().getChatFileAll(targetId, types), limit);
             }
         } else if (searchType == 3) {
             if (anchorId > 0) {
                 //以id为锚点
                 messages = imCore.getDbManager().queryMessages(targetId, keyword, anchorId, limit > 0 ? limit : 40, types);
             } else {
-                messages = imCore.getDbManager().getSqlMessage().getChatImageAndVideoAll(targetId, types);
+                // Without an anchor the whole set is fetched and a positive limit cuts it to that
+                // many entries in query order.
+                messages = capResult(imCore.getDbManager().getSqlMessage().getChatImageAndVideoAll(targetId, types), limit);
             }
         } else {
             // The default search passes anchorId through unchanged, even when it is 0, and uses a
@@ -111,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Trims an unanchored result to at most {@code max} entries, keeping the order the query
+     * returned. A max of 0 or less, or a null or already short list, leaves the result as it is.
+     */
+    private static List<MsgBean> capResult(List<MsgBean> messages, int max) {
+        if (max <= 0 || messages == null || messages.size() <= max) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, max));
+    }
 }
